ProtoDescriptorRegistry is meant to manage every loaded FileDescriptor, but the program has no way to put one into it. The registry starts empty and stays empty, so findMessageDescriptor can only return null and getAllMessageTypes can only return an empty list, whatever the caller asks for.

Callers should be able to hand the registry a FileDescriptor at runtime and then find its message types, along with those of the files it imports. Registering the same file twice should be harmless. Registration must also be safe while another thread is looking up a type. The existing lookup calls keep their signatures.

The registry keeps its state in fileDescriptors, a private map that mutableMapOf creates empty. Its own comment says that every lookup reads this map. The only member that sounds as if it might fill it is initialize, and that has an empty body. Since the map is private, no other class can add to it either. The lookup side is therefore ready, but it never has anything to search, and what is missing is a public way in.

ProtoJsonParser calls findMessageDescriptor with a type name and also calls getAllMessageTypes. It gets null from the first and an empty list from the second today, so it probably cannot resolve any type at all. I leave both signatures alone, so those calls still compile and return the same results until something is registered. The code that owns the descriptors still has to call the new registerFileDescriptor, and where that call belongs has to be settled separately.

I do not put the loading into initialize. It receives only a Context, and nothing there says which descriptors exist or where they are stored, so I would have to invent an asset name or a format. Taking a FileDescriptor as the argument avoids that guess. It works for a descriptor from a generated class as well as for one built at runtime, and initialize stays the empty method it is now.

Registering only the file that is passed in would be a trap. A message often has fields whose types come from imported files, and the parser builds its JSON type registry from getAllMessageTypes, so those types should be there too. registerFileDescriptor therefore walks dependencies recursively. The key is FileDescriptor.name, which is the path of the .proto file. Take a file biz/response.proto that declares project.BizResponse and imports common/types.proto, which declares project.Money. Today the map holds nothing, findMessageDescriptor("project.BizResponse") returns null and getAllMessageTypes() returns an empty list. After one registration of biz/response.proto, the map holds both paths, the lookup returns the descriptor, and the list is project.BizResponse followed by project.Money.

Order needs care, because the map keeps insertion order and that order decides which descriptor wins when several match. I store the file before I walk its imports, so on a first registration its own types come ahead of those from imports that are not yet registered. An import that is already in the map keeps its earlier position. The advantage holds only within one way of matching: an exact full name in an imported file still beats a partial match in the importing file.

Repeated registration has two cases. If the map already holds the same instance under that name, the method returns at once. This makes a second call harmless, and it also keeps an import shared by several files from being walked again each time. If a different instance has the same name, the new one replaces the old one and keeps the old position, because assigning to an existing key in a LinkedHashMap does not move it. Files that only the replaced version imported stay registered. I accept that, since another registered file may still need them.

Once the map can change at runtime, concurrent access becomes a real concern. Both lookup methods flatten the map, and a registration on another thread during that iteration could cause a ConcurrentModificationException. A ConcurrentHashMap would avoid the exception but lose the insertion order that matching relies on. I mark registerFileDescriptor and both lookups with @Synchronized instead. The lock is reentrant, so the recursive calls do not block themselves. One root and all its imports also become visible together, because the outer call holds the lock throughout.

A test should first check that an unregistered type gives null, then register a file with an import and look up a type from each. It should also register the same instance twice and expect getAllMessageTypes to return the same list without duplicates. A third case should register a different instance under an existing name and expect the new descriptor in the old position. Because the registry is an object, its state lasts between tests, so each test needs its own file names and packages.

@@ -4,6 +4,9 @@
  * types plus their directly nested types, so deeper nesting levels are not searched.
  * ProtoJsonParser uses findMessageDescriptor to pick the type to parse and getAllMessageTypes to
  * build its JSON type registry.
+ * The registry starts empty: registerFileDescriptor adds a file together with everything it
+ * imports, and only types from registered files can be found. Registration and lookups share the
+ * object's lock, so they may run on different threads.
  */
 package unnamed
 
@@ -23,6 +26,8 @@
     /**
      * Every lookup reads this map. Because mutableMapOf makes a LinkedHashMap, it keeps insertion
      * order, and that order decides which descriptor wins when several match.
+     * The key is FileDescriptor.name, the path of the .proto file. Only touch the map from
+     * methods marked @Synchronized, because registration may happen during a lookup.
      */
     private val fileDescriptors = mutableMapOf<String, FileDescriptor>()
 
@@ -33,6 +38,31 @@
     }
 
     /**
+     * 注册文件描述符，并递归注册它 import 的所有文件
+     *
+     * 以文件名 (FileDescriptor.name) 为键：
+     * - 重复注册同一实例时不做任何事
+     * - 同名的不同实例会替换旧的描述符，并保留其原有的查找顺序
+     *
+     * 首次注册时，文件自身排在尚未注册的依赖之前，
+     * 因此在同一种匹配方式下优先命中文件自身的类型。
+     *
+     * @param fileDescriptor 要注册的文件描述符
+     */
+    @Synchronized
+    fun registerFileDescriptor(fileDescriptor: FileDescriptor) {
+        // The same instance has had its imports walked already, so an import shared by several
+        // files is not walked again for each of them.
+        if (fileDescriptors[fileDescriptor.name] === fileDescriptor) {
+            return
+        }
+        fileDescriptors[fileDescriptor.name] = fileDescriptor
+        for (dependency in fileDescriptor.dependencies) {
+            registerFileDescriptor(dependency)
+        }
+    }
+
+    /**
      * 根据类型名查找消息描述符
      * 尝试多种匹配方式：
      * 1. 完整名称精确匹配 (如 "project.BizResponse")
@@ -40,8 +70,9 @@
      * 3. 简单名称或后缀匹配 (如 "Response" 匹配 "project.BizResponse")
      *
      * @param typeName 完整类型名 (如 "project.BizResponse" 或 "Response")
-     * @return 消息描述符，未找到返回 null
+     * @return 消息描述符，未找到（包括所属文件尚未注册）返回 null
      */
+    @Synchronized
     fun findMessageDescriptor(typeName: String): Descriptor? {
         Log.d("ProtoRegistry", "Looking for message descriptor: $typeName")
 
@@ -96,7 +127,10 @@
 
     /**
      * 获取所有已注册的消息类型（用于调试和TypeRegistry）
+     *
+     * 返回调用时的快照，之后注册的文件不会出现在已返回的列表中。
      */
+    @Synchronized
     fun getAllMessageTypes(): List<Descriptor> {
         // Returns a fresh list on each call, with the same contents and order that
         // findMessageDescriptor searches.
